A gateway keeps its PAN id and external PAN id only as ints, although such ids are normally written in hex. Anyone who wants to show one, or take one from typed or received text, has to convert it first, and an external id above 7FFFFFFF is easy to get wrong.

Let a gateway give both ids as zero-padded upper-case hex text, and accept hex text for them with or without a 0x prefix. Text that is not a valid id, null included, should be refused with a NumberFormatException, leaving the stored id alone. The existing int accessors must behave as before.

The two ids are plain int fields, and apart from toString, which prints them in decimal, the only way in or out is an int pair: setPanID and setExternalPanID assign what they get, and their getters hand it back. The field comment says outright that any other representation has to be converted beforehand. For a PAN id that other representation is nearly always hex, so the conversion falls on each caller that deals with text.

The conversion looks trivial but has a trap. A PAN id of 6754 is 1A62 in hex, and Integer.parseInt with radix 16 copes with that. An external id of DEADBEEF does not fit a signed int, so the same call throws, even though the field can hold those 32 bits perfectly well as -559038737. Going the other way, a caller who prints that stored value in decimal gets a negative number nobody would recognise, and Integer.toHexString drops leading zeros, so a PAN id of 10 comes out as a single letter.

I want the conversion next to the fields, because the signed storage is a detail of this class. Each id gets one method that returns hex text and one that takes it. With panID at 6754 the text is 1A62, with 10 it is 000A, and with externalPanID at -559038737 it is DEADBEEF. Reading 0xdeadbeef puts -559038737 back into the field, so what is printed can always be read again. Today the caller has to produce that negative number itself before calling setExternalPanID.

Changing the fields to strings or longs would be the heavier alternative, and I reject it. GatewayDao stores the result of getExternalPanID under the externalPanID key, so the type of that getter reaches saved data. Overloading setPanID with a String is tempting too, but this is a bean, and a second setter of the same name can confuse tools that match properties by reflection. For the same reason I avoid a get prefix on the text methods: a serializer that walks getters would probably start emitting an extra property. Names ending in ToHex and FromHex stay clear of both problems.

Reading needs stricter rules than Long.parseLong gives by itself, since that accepts a leading sign and up to sixteen hex digits for small enough values. If I simply cast its result, -1 would become FFFFFFFF and 100000001 would silently shrink to 1. So the text is matched as a whole first: an optional 0x or 0X, then one to eight hex digits. After that the value fits in 32 bits and the cast to int only reinterprets the top bit. Empty text, a bare 0x, surrounding spaces and null all fail the check and raise NumberFormatException. The exception comes before the assignment, so the old id survives a bad input.

I keep the same eight-digit limit for both ids. A PAN id is usually four digits, and I pad it to four, but setPanID takes any int without a range check. If the field holds 74565, the text is 12345, five digits rather than a truncated value, and a four-digit limit on reading would refuse text this class had just produced. Adding a range rule for only one of the two routes in would be inconsistent, so I leave that alone.

Two comments need attention. The one on the id fields should point to the new conversions while still saying that other forms must be converted by the caller. The one on setMac claims that every setter in the class stores its value with no format or null check; the hex methods do check their text, so that remark should speak of the set methods and mention the exception.

A test should pin the padding for 10 and 0, the sign case with DEADBEEF in both directions, lower case and both prefix spellings, and a five-digit PAN id surviving a round trip. It should also confirm that null, empty text, -1, a nine-digit string and a non-hex letter each throw and leave a previously set id as it was. The int getters and setters need only a check that they agree with the hex form.

@@ -46,8 +46,9 @@
     private int dst;
     private int channel;
     /**
-     * panID and externalPanID are kept as ints, so any other representation has to be converted
-     * before setPanID or setExternalPanID.
+     * panID and externalPanID are kept as ints. The ToHex and FromHex methods convert them to and
+     * from hex text; any other representation has to be converted before setPanID or
+     * setExternalPanID.
      */
     private int panID;
     private int externalPanID;
@@ -176,6 +177,21 @@
         this.externalPanID = externalPanID;
     }
 
+    /**
+     * Returns externalPanID as eight upper-case hex digits, reading the int as unsigned.
+     */
+    public String externalPanIDToHex() {
+        return String.format("%08X", externalPanID);
+    }
+
+    /**
+     * Stores externalPanID from one to eight hex digits, with or without a 0x prefix. Any other
+     * text, or null, throws NumberFormatException and leaves the id unchanged.
+     */
+    public void externalPanIDFromHex(String hex) {
+        this.externalPanID = parseHexId(hex);
+    }
+
     public String getGatewayId() {
         return gatewayId;
     }
@@ -229,7 +245,8 @@
     }
 
     /**
-     * Stores the value as given, with no format or null check, like every setter in this class.
+     * Stores the value as given, with no format or null check, like every set method in this
+     * class; only the FromHex methods check their text.
      */
     public void setMac(String mac) {
         this.mac = mac;
@@ -265,6 +282,28 @@
 
     public void setPanID(int panID) {
         this.panID = panID;
+    }
+
+    /**
+     * Returns panID as upper-case hex, padded with zeros to at least four digits.
+     */
+    public String panIDToHex() {
+        return String.format("%04X", panID);
+    }
+
+    /**
+     * Stores panID from hex text, under the same rules as externalPanIDFromHex.
+     */
+    public void panIDFromHex(String hex) {
+        this.panID = parseHexId(hex);
+    }
+
+    private static int parseHexId(String hex) {
+        if (hex == null || !hex.matches("(0[xX])?[0-9a-fA-F]{1,8}")) {
+            throw new NumberFormatException("Not a hex id of one to eight digits: " + hex);
+        }
+        // Integer.parseInt would reject ids above 7FFFFFFF, so parse as long and keep the 32 bits.
+        return (int) Long.parseLong(hex.replaceFirst("^0[xX]", ""), 16);
     }
 
     public String getPassword() {
